The shared short toast and the long toast are kept forever once created. They hold on to the screen they were first made with, and there is no way to hide a toast that is still showing or waiting when the user leaves a screen. Callers need one call that hides these toasts and lets the next message start fresh with the current screen's context.

Right now the class keeps two static toasts. `shortToast` is created by whichever of `showShort`, `showCentered` or `showShortReuse` runs first. After that, `showCentered` and `showShortReuse` only update it and show it again. `longToast` is created once by `showLong` and then only updated. The header comment already says it: a reused toast keeps the context it was first made with. Nothing in the class ever sets either field back to null or calls `cancel()`. So a toast made from one activity stays reachable after that activity is gone. A message queued just before leaving a screen still appears over the next one.

Here is a concrete case. `OrderListActivity` calls `showCentered(OrderListActivity.this, "开工啦~\n一大批新订单马上就来")`. That creates `shortToast` with that activity. Later `SearchLocationActivity` calls `showShortReuse(this, "请输入目的地")`. Because `shortToast` is not null, the old toast only gets new text and the short duration and is shown again, still bound to the first activity. With the new method, a screen can call `ToastUtil.cancelAll()` when it finishes. That hides the toast and sets both fields to null. The later `showShortReuse` then takes the null branch and builds a fresh toast with `SearchLocationActivity`.

I want one static method that clears both fields, rather than a parameter on each show method. The show methods already have many callers, and they must keep behaving exactly as they do today. Clearing the fields matters as much as cancelling. If I only cancelled, the stale context would survive. I copy each field to a local and set the field to null before calling `cancel()`. That way a failure inside `cancel()` cannot leave a stale reference behind. Any exception is still caught and printed, as `showShort` and `showLong` do.

There are some edge cases. `showShort` makes a new toast on every call and keeps only the newest in `shortToast`. Earlier ones it queued are not referenced, so they cannot be cancelled here. The method only promises to hide the toasts the class holds. Calling it when nothing was ever shown must be harmless, which the null checks cover. After a reset, the next toast's placement depends on which method creates it. `showShortReuse` sets no gravity, so a toast it creates after a reset uses the platform position. Before the reset, a toast made earlier by `showShort` or `showCentered` would have stayed centered. That is the same rule the existing comment in `showShortReuse` describes. `showLong` after a reset goes through its creation branch again and is centered as before. The header comment needs a sentence about the new call, so its line about kept contexts stays true.

A test should check three things after `cancelAll()`: both fields are null; a following `showShortReuse` or `showLong` creates a new toast instead of reusing one; and calling `cancelAll()` twice in a row, or before any toast exists, throws nothing.

@@ -2,7 +2,8 @@
  * Shows toasts centered on screen. showShort makes a new toast on every call but keeps it in
  * shortToast. showCentered and showShortReuse update that toast's text instead of creating one, so
  * all three share a single short toast, while showLong keeps a toast of its own. A reused toast
- * keeps the context it was first made with.
+ * keeps the context it was first made with until cancelAll hides both kept toasts and forgets
+ * them, so the next call makes a new toast with the caller's context.
  */
 package app.util;
 
@@ -81,4 +82,24 @@
             e.printStackTrace();
         }
     }
+    
+    public static void cancelAll() {
+        // Hides the kept short and long toasts if they are showing or waiting, and forgets them so
+        // they no longer hold the context they were made with. Earlier toasts queued by showShort
+        // are not kept anywhere, so only the newest one is cancelled.
+        try {
+            Toast shortOne = shortToast;
+            Toast longOne = longToast;
+            shortToast = null;
+            longToast = null;
+            if (shortOne != null) {
+                shortOne.cancel();
+            }
+            if (longOne != null) {
+                longOne.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
